The demand-generation test answers the dialog with a single timer that fires once after 500 ms. If the dialog is not open and visible by then, nothing clicks it, and the modal dialog keeps the test waiting forever. The test should wait for the dialog however long it takes to appear.

Today the test calls `timerExec(500, ...)` once before pressing the demand-generation tool item. When the timer fires, it walks the display's shells and clicks the constant-profile button in any visible shell other than the part's own. The comment says the timer has to be pending before the dialog opens, but nothing ensures it fires after the dialog is showing. If building the part's dialog takes longer than 500 ms, the timer finds only `shell` (or a dialog shell that is not yet visible) and does nothing. It never runs again, so the modal loop inside `press` never ends. For example, if the dialog becomes visible at 450 ms, the click arrives at 500 ms and the sums come to 1200. If it becomes visible at 700 ms, nothing is clicked and the test hangs.

I do not want to just raise the delay to a larger number. That only moves the race and slows every run. Instead the runnable should reschedule itself: from 500 ms on, it checks for the dialog every 100 ms and stops as soon as it has clicked once. A lambda cannot refer to itself, so I use an anonymous `Runnable` that passes `this` back to `timerExec`. Once it finds a dialog it returns, so it no longer clicks in every other visible shell it happens to see. There is only one dialog in this flow, so the outcome stays the same.

The polling must not outlive the test. The runnable therefore starts by checking `shell.isDisposed()`, and the test already disposes `shell` at the end of the UI runnable. After that point no further timers are queued and nothing from this test clicks a shell that belongs to a later test. The closing comment about disposal gets a clause saying that disposing the shell also stops the pending click, so it stays accurate.

The assertions stay exactly as they are. There are still ten records, and the 5 × 100 + 5 × 140 = 1200 total must come back unchanged rather than being read as 1.2. Only the way the dialog is answered becomes robust against a slow first open.

@@ -45,13 +45,21 @@
 			ContextInjectionFactory.make(DemandPart.class, context);
 			fresh(context, AppStateSinglePL.class).initSingleProductLocationModel();
 
-			// This is scheduled before the press. After 500 ms it clicks the constant-profile
-			// button in whichever visible shell is not the part's own, so it must already be
-			// pending when the dialog opens.
-			Display.getDefault().timerExec(500, () -> {
-				for (Shell dialog : Display.getDefault().getShells())
-					if (dialog != shell && dialog.isVisible())
-						find(dialog, Button.class, b -> b.getText().equals(Messages.messages().button_constant)).notifyListeners(SWT.Selection, null);
+			// This is scheduled before the press. From 500 ms on it looks every 100 ms for a visible
+			// shell that is not the part's own and clicks the constant-profile button there, so a
+			// dialog that takes longer to open is still answered instead of blocking the test.
+			Display.getDefault().timerExec(500, new Runnable() {
+				@Override
+				public void run() {
+					if (shell.isDisposed())
+						return;
+					for (Shell dialog : Display.getDefault().getShells())
+						if (dialog != shell && dialog.isVisible()) {
+							find(dialog, Button.class, b -> b.getText().equals(Messages.messages().button_constant)).notifyListeners(SWT.Selection, null);
+							return;
+						}
+					Display.getDefault().timerExec(100, this);
+				}
 			});
 			press(find(shell, ToolBar.class, t -> true), Messages.messages().DEMAND_PART_DEMAND_GENERATION);
 
@@ -61,7 +69,7 @@
 			// would give a far smaller sum.
 			assertEquals(1200, copy.getDemandRecords().stream().mapToDouble(DemandRecord::getDemand).sum());
 			// The shell is disposed inside the UI runnable, so the part's widgets do not outlive
-			// this test.
+			// this test and a still pending click stops rescheduling itself.
 			shell.dispose();
 		});
 	}
